The symbol details screen crashes with unhelpful errors when it is opened without a usable symbol. If the starting intent carries no extras, or no "SymbolItem" extra, or that extra holds some other type, the failure is a bare NullPointerException or ClassCastException, sometimes only later when the share menu is built. A broken share menu definition also ends in a plain NullPointerException. The screen should instead close cleanly and report in the log exactly what was missing or wrong. Menu misconfiguration should fail with a message naming the menu item at fault, so these faults are quick to diagnose.

Today onCreate reads the symbol with getIntent().getExtras().getSerializable("SymbolItem") on a fresh start and with savedInstanceState.getSerializable("SymbolItem") after recreation. It casts both results straight to SymbolItem. The comment already admits the weakness: getExtras returns null when the intent has no extras. In that case the activity dies with a NullPointerException inside onCreate, and the trace says nothing about the missing symbol.

There are two quieter failures. If the extras exist but hold no "SymbolItem" key, the cast of null succeeds and symbolItem is simply null. onCreate then finishes normally, passes null to the fragment, and the crash comes later in onCreateOptionsMenu at symbolItem.getName(). That is far from the cause. If the key holds some other Serializable, the cast throws a ClassCastException with only class names in it.

The share menu has its own weak spots. menu.findItem(R.id.menu_item_share) returns null if the item is missing from item_menu. MenuItemCompat.getActionProvider returns null if the item has no share action provider attached. Either way a later line dereferences null, and the NullPointerException does not say which part of the menu definition is wrong.

I want one place that turns "give me the symbol from this bundle" into either a SymbolItem or null, with a precise reason logged for every null. A private static readSymbolItem(Bundle, String) does this. The second argument names the source, "intent extras" or "saved instance state", so the log line says where the lookup happened. The method checks three things in turn: a null bundle, a missing or null value under the key, and a value that is not a SymbolItem. For the wrong-type case it reports the actual class name. It reads the value as a plain Serializable and tests it with instanceof before casting, so the ClassCastException can no longer happen.

When readSymbolItem returns null, onCreate calls finish() and returns. I prefer this to throwing an IllegalArgumentException. A details screen with nothing to show is not worth taking the whole app down for. The user simply lands back where they came from, and the developer still gets an error-level log entry with the cause. The early return comes after the toolbar setup and before the fragment lookup, so the fragment never receives a null symbol.

The share menu needs a matching guard. With AppCompat the options menu can still be built for an activity that finished inside onCreate. So onCreateOptionsMenu first checks symbolItem, and when it is null it returns false, which tells the framework not to show a menu. It does this before inflating, since nothing in the menu would be usable. This keeps the field comment honest. The field is now null only while the activity is closing because no symbol was supplied, and I will reword that comment and the class header to match.

The missing share item and the missing provider are different. They are not bad input from a caller but a fault in the app's own menu resource, and skipping them would hide a bug that should be fixed. So I throw IllegalStateException with a message that names menu_item_share, and in the provider case points at the item's action provider class. The exception type changes from NullPointerException to IllegalStateException. That is the only change a correctly configured build could notice, and a correctly configured build never reaches it.

I also add a key constant, EXTRA_SYMBOL_ITEM, with the same value "SymbolItem", and a TAG for logging. I use the constant in onCreate's reads through the helper and in onSaveInstanceState. The key string does not change, so bundles written before and after the change stay compatible. SymbolActivity probably still puts the extra under the literal "SymbolItem", and that keeps working unchanged. onSaveInstanceState still writes whatever symbolItem holds. In the rare case that is null, readSymbolItem reports it after recreation rather than crashing.

Here are some concrete cases. An intent started with no extras at all now throws a NullPointerException from onCreate. With the new code it logs "No intent extras bundle; expected a SymbolItem under "SymbolItem"" and finishes. An intent whose "SymbolItem" extra is a String now throws a ClassCastException. With the new code it logs that the value under "SymbolItem" in intent extras is a java.lang.String, not a SymbolItem, and finishes.

The normal case stays the same. For a symbol with id 42, readSymbolItem returns it unchanged, the fragment receives it, and the share text still ends in "symbol_id=42" followed by " @" and the twitter_id string. The format call, its arguments and the order of the pieces are untouched.

Two imports are needed: android.util.Log for the error reports and java.io.Serializable for reading the untyped value. Both come from the platform and the standard library. No new dependency is added.

A test should pin down three behaviours. Launching with an empty intent leaves the activity finishing rather than crashing. Launching with a wrong-typed extra does the same. A proper SymbolItem still yields a share intent whose text contains the expected symbol_id link. The existing assertion that the started activity is SymbolDetailsActivity keeps holding, because the class name and its launch contract stay as they are.

@@ -2,13 +2,14 @@
  * Shows one kosher symbol full screen and offers a share action for it. The symbol comes from the
  * "SymbolItem" intent extra on first start and from saved instance state after recreation, with
  * onSaveInstanceState writing it back under the same key. onCreate hands it to the layout's detail
- * fragment, and onCreateOptionsMenu builds a plain-text share message from it, so the symbol must
- * be set before the menu is created.
+ * fragment, and onCreateOptionsMenu builds a plain-text share message from it. If neither source
+ * holds a SymbolItem, onCreate logs the reason and finishes the activity, and no menu is shown.
  */
 package com.renvebex.koshergator.common.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,10 +22,20 @@
 import com.renvebex.koshergator.common.android.helpers.Helpers;
 import com.renvebex.koshergator.common.constants.SymbolItem;
 
+import java.io.Serializable;
+
 public class SymbolDetailsActivity extends BaseActionBarActivity {
 
+	private static final String TAG = "SymbolDetailsActivity";
+
 	/**
-	 * Set in onCreate and saved across recreation; the share menu dereferences it.
+	 * Key of the symbol in the starting intent's extras and in saved instance state.
+	 */
+	private static final String EXTRA_SYMBOL_ITEM = "SymbolItem";
+
+	/**
+	 * Set in onCreate and saved across recreation. Null only while the activity is finishing
+	 * because no usable symbol was supplied; the share menu is skipped in that case.
 	 */
 	private SymbolItem symbolItem;
 
@@ -44,13 +55,18 @@
 		Helpers.colorStatusBar(this, R.color.statusbar_background);
 
 		if (savedInstanceState == null) {
-			// Fresh start: the intent must carry extras, or getExtras returns null here.
-			symbolItem = (SymbolItem) getIntent().getExtras().getSerializable("SymbolItem");
+			// Fresh start: the intent may carry no extras at all, which readSymbolItem reports.
+			symbolItem = readSymbolItem(getIntent().getExtras(), "intent extras");
 		} else {
 			// Recreated: read back from the bundle written by onSaveInstanceState, not from the
 			// intent.
-			symbolItem = (SymbolItem) savedInstanceState
-					.getSerializable("SymbolItem");
+			symbolItem = readSymbolItem(savedInstanceState, "saved instance state");
+		}
+
+		if (symbolItem == null) {
+			// Nothing to show or share; close instead of failing later in the share menu.
+			finish();
+			return;
 		}
 
 		SymbolDetailsFragment fragment = (SymbolDetailsFragment) getSupportFragmentManager()
@@ -65,7 +81,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putSerializable("SymbolItem", symbolItem);
+		savedInstanceState.putSerializable(EXTRA_SYMBOL_ITEM, symbolItem);
 	}
 
 	@Override
@@ -83,11 +99,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (symbolItem == null) {
+			// onCreate found no symbol and is finishing; there is nothing to share.
+			return false;
+		}
+
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.item_menu, menu);
 
 		MenuItem menuItem = menu.findItem(R.id.menu_item_share);
+		if (menuItem == null) {
+			throw new IllegalStateException(
+					"Menu item_menu has no menu_item_share item to attach the share action to");
+		}
 		ShareActionProvider myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
+		if (myShareActionProvider == null) {
+			throw new IllegalStateException(
+					"menu_item_share has no ShareActionProvider; check its actionProviderClass");
+		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -111,4 +140,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the symbol stored under EXTRA_SYMBOL_ITEM, or returns null after logging why it could
+	 * not be read. The source names the bundle in that message.
+	 */
+	private static SymbolItem readSymbolItem(Bundle bundle, String source) {
+		if (bundle == null) {
+			Log.e(TAG, "No " + source + " bundle; expected a SymbolItem under \""
+					+ EXTRA_SYMBOL_ITEM + "\"");
+			return null;
+		}
+
+		Serializable value = bundle.getSerializable(EXTRA_SYMBOL_ITEM);
+		if (value == null) {
+			Log.e(TAG, "No SymbolItem under \"" + EXTRA_SYMBOL_ITEM + "\" in " + source);
+			return null;
+		}
+		if (!(value instanceof SymbolItem)) {
+			Log.e(TAG, "Value under \"" + EXTRA_SYMBOL_ITEM + "\" in " + source + " is a "
+					+ value.getClass().getName() + ", not a SymbolItem");
+			return null;
+		}
+
+		return (SymbolItem) value;
+	}
 }
